While the change-password screen waits for a server reply, it behaves as if nothing is pending. A second tap on the get-code view asks for another code, and a second tap on submit posts the password again. The inputs also stay editable, so the password saved on success can differ from the one sent.

Each request should go out once at a time, with the get-code view saying that a code is being sent. During submission, the inputs, submit button and get-code view should be locked. Exactly the submitted password should be saved. After a refusal or connection failure, everything should be usable again.

The screen sends two requests, one for a code and one for the new password, and it keeps no record that either is under way. The only thing that holds the get-code view back is the countdown, and that starts in onNext, once a reply with code 0 has arrived. Between the tap and the reply the view is as tappable as before. The submit button depends only on whether the three trimmed inputs hold text, which does not change just because a submission has gone out.

The first consequence is duplicates. If the user taps get-code twice on a slow connection, requestAuthCode runs twice and two codes are requested. If both replies carry code 0, startCountDown also runs twice, and the user probably receives two messages without knowing which code counts. Two taps on submit post the same password and the same code twice, and the second post may well be refused because the code is already used. I would have to check the server for that.

The second consequence is worse, because it leaves wrong data behind. When the password request succeeds, onNext does not save what was sent. It reads mEtNewPassword again, once for the "password" preference and once for the pwd of the matching entry in userList. Nothing stops the user from typing in that field while the request is pending, so the two reads describe the field at reply time, not the request.

A concrete case: both fields hold abc123, the user taps submit, and then adds a 4 to the first field before the reply comes. The server is sent abc123 and answers "0000". The present code saves abc1234 in both preference places and closes the screen. Anything that later logs in from the saved value probably fails with a password the user never confirmed. With the new code the field is locked at the tap, and the value saved is the newPassword local that went into the request, so abc123 lands in both places.

I want both halves of that fix. Locking the inputs alone would close the gap in practice, but the save would still depend on a widget's contents for a fact the method already knows. Passing the sent value alone would save correctly but leave the user editing a form whose contents no longer matter. So savePassword takes the password as a parameter and does both writes, and onNext simply hands it newPassword. The lookup by username, the stop at the first match and the rule that an empty list is not written back all move across as they are.

For the pending state I use two booleans, requestingCode and submitting, rather than setting views enabled and disabled at each callback. The reason is that several events overlap on the get-code view. A countdown may finish while a password is being submitted, or a code request may fail while a submission is still waiting. If each callback called setEnabled(true) by itself, the last one to run would win and could unlock the view too early. With updateGetCodeView deriving the answer from the whole state, the order of events stops mattering.

That method also needs to know whether a countdown is running, and countDownTimer can tell it, provided the field is null when no timer is active. Today onFinish leaves the finished timer in the field. I make onFinish drop it before it refreshes the view, and the field's comment has to say so. This avoids a third flag that would have to be kept in step with the timer.

The success path of the code request deserves a careful look. onNext clears requestingCode and calls startCountDown, and at no point in between is the view enabled, so there is no gap before the first tick in which a tap could slip through. If a submission fails at about that time, the refresh sees a non-null countDownTimer and keeps the view disabled. Only a refusal or an error goes through onCodeRequestFailed, which puts back the previous label and refreshes the view.

The label matters because a plain text view that is merely disabled may look no different, and I would have to check the layout to know. So it reads 发送中... while the request is pending. On failure I restore whatever the label was before the tap instead of a fixed text, because it can be either the layout's first text or 重新获取 after an earlier countdown. I leave the backgrounds alone during the request, since I do not want to guess which drawable the layout starts with.

During a submission I disable the get-code view too. Asking for a new code while the old one is being checked probably invalidates it, and at best confuses the user. If the countdown ends during a submission, the label changes to 重新获取 but the view stays disabled until the submission fails. On success the screen closes anyway, so I deliberately do not unlock there: unlocking just before finish would reopen a small window for another tap.

I considered attaching the pending state to the request chain with a final action that runs on any ending. The trouble is that such an action also runs on disposal, when the activity is being destroyed and its views should no longer be touched. The observers already have separate places for a reply and an error, so I use those. I also considered a blocking progress dialog, but it would get in the way of the back arrow and bring in a window to dismiss on destroy, which is more than the problem needs.

updateSubmitButton is public and keeps its name and signature; it just gains the submitting condition in front of the three empty checks. Callers outside are unaffected: the binding class still routes clicks through onViewClicked, and the screen is still opened with a plain intent. Server messages, the connection-failure text and the order of toast, saving and closing stay the same. The class comment at the top describes when submit is enabled and when the get-code view is disabled, so I bring it in line.

A test should hold each reply back and look at the screen in the meantime. After one tap on get-code the view is disabled and a second tap sends nothing; a refusal brings back the earlier label and enables the view, while code 0 leaves it disabled under the countdown. For submission, the three inputs and both controls are disabled until the reply, and an error or a code other than "0000" enables the inputs and the button again with the typed text still there.

The test I care about most changes the text of mEtNewPassword programmatically while the request is pending, then delivers "0000" and checks both preference writes. It must find the sent password, which pins the save to the request and not to the locked field. A second one should let the countdown finish during a submission and then fail that submission, checking that the get-code view is enabled only after the failure. That is the overlap the shared refresh exists for.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset the account password with a code sent to the phone number stored in shared
  * preferences. initView shows that number masked and watches the three inputs, so submit is
- * enabled only while each holds text. Tapping the get-code view requests a code and, on a success
- * reply, starts a 60-second countdown that disables the view. Submitting checks that the two new
- * passwords match, posts them with the code as JSON, and on success saves the new password to
- * preferences, including the matching stored user entry, then closes. Both requests add their
+ * enabled only while each holds text and no submission is pending. Tapping the get-code view
+ * disables it, requests a code and, on a success reply, starts a 60-second countdown that keeps it
+ * disabled. Submitting checks that the two new passwords match, locks the inputs, posts the
+ * password with the code as JSON, and on success saves the password it posted to preferences,
+ * including the matching stored user entry, then closes. A request that fails or is refused makes
+ * its controls usable again. Both requests add their
  * subscriptions to one CompositeDisposable, which onDestroy clears along with the timer.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -75,9 +77,21 @@
 
     /**
      * At most one timer runs: startCountDown cancels any running one before replacing it, and
-     * onDestroy cancels it and drops it.
+     * onDestroy cancels it and drops it. A timer that finishes drops itself, so a non-null value
+     * means that a countdown is running.
      */
     private CountDownTimer countDownTimer; // 倒计时
+
+    /**
+     * True from the tap that requests a code until its reply or failure arrives.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from the moment the new password is sent until the request fails or is refused. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     /**
      * Collects the subscription of every request started here so onDestroy can dispose of any that
@@ -210,6 +224,12 @@
      * 请求验证码
      */
     private void requestAuthCode() {
+        // Kept so that the label can be put back if no code is sent.
+        final CharSequence idleLabel = mTvGetcode.getText();
+        requestingCode = true;
+        mTvGetcode.setText("发送中...");
+        updateGetCodeView();
+
         // A new service instance is created for each request.
         ApiService apiService = ApiClient.getClient("https://user.example/usermediate/").create(ApiService.class);
         apiService.getAuthCode(phone, 2)
@@ -223,9 +243,13 @@
                     @Override
                     public void onNext(AuthCodeBean authCodeBean) {
                         // Only code 0 starts the countdown, but the server message is shown either
-                        // way, so a refusal reaches the user and the get-code view stays usable.
+                        // way, so a refusal reaches the user and the get-code view is released.
                         if (authCodeBean.getCode() == 0) {
+                            // The view is still disabled here, and the countdown keeps it so.
+                            requestingCode = false;
                             startCountDown();
+                        } else {
+                            onCodeRequestFailed(idleLabel);
                         }
                         ToastUtil.show(ChangePasswordActivity.this, authCodeBean.getMessage());
                     }
@@ -240,12 +264,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure shows the same generic message, and no countdown starts, so
-                        // the user can tap again right away.
+                        // the user can tap again unless a submission is pending.
                         System.out.println(e);
+                        onCodeRequestFailed(idleLabel);
                         ToastUtil.show(ChangePasswordActivity.this, "服务器连接失败，稍后重试");
                     }
 
                 });
+    }
+
+    /**
+     * Ends a code request that brought no code: the earlier label returns and the view is released.
+     */
+    private void onCodeRequestFailed(CharSequence idleLabel) {
+        requestingCode = false;
+        mTvGetcode.setText(idleLabel);
+        updateGetCodeView();
+    }
+
+    // 更新获取验证码按钮的状态
+    private void updateGetCodeView() {
+        // The request, the countdown and a submission can overlap, so the view is enabled only
+        // when none of them holds it back, whichever ends last.
+        mTvGetcode.setEnabled(!requestingCode && !submitting && countDownTimer == null);
     }
 
     /**
@@ -276,9 +317,10 @@
             @Override
             public void onFinish() {
                 try {
-                    // Re-enables the view so a new code can be requested; the label now reads as a
-                    // retry prompt.
-                    mTvGetcode.setEnabled(true);
+                    // Releases the view so a new code can be requested, at once or after a pending
+                    // submission fails; the label now reads as a retry prompt.
+                    countDownTimer = null;
+                    updateGetCodeView();
                     mTvGetcode.setText("重新获取");
                     mTvGetcode.setBackgroundResource(R.drawable.bg_getcode_enabled);
                     mTvGetcode.setBackgroundResource(R.drawable.bg_getcode_enabled_stroke);
@@ -312,7 +354,8 @@
         String authCode = mEtAuthCode.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+        // A pending submission keeps it disabled too, whatever the fields hold.
+        if (submitting || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
             mBtnEnter.setEnabled(false);
         } else {
             mBtnEnter.setEnabled(true);
@@ -320,9 +363,45 @@
     }
 
     /**
+     * Locks the form while a submission is pending, or releases it with the typed text in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtAuthCode.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtNewPasswordAgain.setEnabled(!submitting);
+        updateSubmitButton();
+        updateGetCodeView();
+    }
+
+    /**
+     * Saves the password that the server accepted, both on its own and in the stored user list.
+     */
+    private void savePassword(String password) {
+        SharedPreferencesUtil.putString(this, "password", password); // 修改成功，保存密码
+        //保存到userList中
+        List<UserListBean> userListBeans = SharedPreferencesUtil.getSerializableList(this, "userList");
+        // The stored list is searched for the entry whose userName equals the saved username, and
+        // only the first match gets the new password.
+        String userName = SharedPreferencesUtil.getString2(this, "username");
+        // An empty list is not written back, while a list with no matching user is written back
+        // unchanged.
+        if (!userListBeans.isEmpty()) {
+            for (int i = 0; i < userListBeans.size(); i++) {
+                if (TextUtils.equals(userName, userListBeans.get(i).userName)) {
+                    userListBeans.get(i).pwd = password;
+                    break;
+                }
+            }
+            SharedPreferencesUtil.putSerializableList(this, "userList", userListBeans);
+        }
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPassword() {
+        setSubmitting(true);
 
         FindPasswordBeanJson passwordBeanJson = new FindPasswordBeanJson();
         passwordBeanJson.setToken("1234");
@@ -356,28 +435,14 @@
                             // Success means the string code "0000"; any other code only shows the
                             // server message and keeps the screen open.
                             ToastUtil.show(ChangePasswordActivity.this, findPasswordBean.getMessage());
-                            SharedPreferencesUtil.putString(ChangePasswordActivity.this, "password", mEtNewPassword.getText().toString().trim()); // 修改成功，保存密码
-                            //保存到userList中
-                            List<UserListBean> userListBeans = SharedPreferencesUtil.getSerializableList(ChangePasswordActivity.this, "userList");
-                            // The stored list is searched for the entry whose userName equals the
-                            // saved username, and only the first match gets the new password.
-                            String userName = SharedPreferencesUtil.getString2(ChangePasswordActivity.this, "username");
-                            // An empty list is not written back, while a list with no matching
-                            // user is written back unchanged.
-                            if (!userListBeans.isEmpty()) {
-                                for (int i = 0; i < userListBeans.size(); i++) {
-                                    if (TextUtils.equals(userName, userListBeans.get(i).userName)) {
-                                        userListBeans.get(i).pwd = mEtNewPassword.getText().toString().trim();
-                                        break;
-                                    }
-                                }
-                                SharedPreferencesUtil.putSerializableList(ChangePasswordActivity.this, "userList", userListBeans);
-                            }
+                            // The value that was sent is saved, not what the field holds now.
+                            savePassword(newPassword);
                             // The screen closes only on success, after both preference writes are
-                            // done.
+                            // done. The form stays locked until it is gone.
                             ChangePasswordActivity.this.finish();
                         } else {
                             // 修改失败
+                            setSubmitting(false);
                             ToastUtil.show(ChangePasswordActivity.this, findPasswordBean.getMessage());
                         }
                     }
@@ -392,7 +457,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the code request, the error is only shown to the user and is not
-                        // printed.
+                        // printed. The form is released so the user can submit again.
+                        setSubmitting(false);
                         ToastUtil.show(ChangePasswordActivity.this, "服务器连接失败，稍后重试");
                     }
 
